Port-status events (type 83) for mobility nodes can produce wrong or empty rows in the event view. The client status text is meant to describe the port whose index is 1, but it is read from the second slot of the node's port array. That slot may hold a different port, or may not exist at all, and then the event fails with an exception. Separately, when no port falls within the node's Ethernet port limit, a row with a bare "current port status" label is still added. Port-status rows should describe the right port and should only appear when there is port status to show.

For type 83, getEventDescStr calls getInfo and returns null when the result is null or empty. addEvent relies on that: its comment says a port-status event that produced no text adds no row. getInfo loops over getPortInfo() and skips entries whose getPortIndex() is at or beyond FmcNodePortConfig.getMaxEthernetPorts for the serial. For each port it keeps, it appends a 1-based label and the state. When the kept port has index 1 and is not disabled, it calls getClientStatusInfo(cisNodeInfo).

The first problem is in getClientStatusInfo. It does not get the port that triggered it. Instead it reads mobNodeInfo.getPortInfo()[1] for both the enabled check and the active flag. The caller chose a port by its getPortIndex(), and the callee chooses by array position. These only agree if the port with index 1 happens to sit at position 1 of the array. Take an array holding a single entry with portIndex 1, enabled 1. getInfo keeps it and calls getClientStatusInfo, which reads element [1] of a one-element array and throws ArrayIndexOutOfBoundsException. That exception propagates out of addEvent. Now take an array ordered [portIndex 1 (active 1), portIndex 0 (active 2)]. The client status is computed from the portIndex 0 entry, so it shows Inactive even though the port the text is about is active.

The fix is to pass the CisNodeInfo.CisPortInfo that the loop is already holding into getClientStatusInfo and read getPortEnabled and getPortActive from that object. The loop variable has exactly the type that the array elements have, so no new accessor is needed. I prefer this to searching the array again inside getClientStatusInfo for the entry with index 1. The loop has already done that selection, and a second search could disagree with it if the array held duplicates. The mobile-node and coupling-status checks stay on the node, as they are today. I also treat a null port as an empty result, so the helper does not depend on how it is called.

The second problem is the return of getInfo. It always concatenates clientStatusInfo, the "Current_Port_Status" bundle string and portInfo. Even with no ports kept, the result is at least the bundle text, so it is never empty. The isEmpty check in case 83 is therefore dead. Suppose the node has a port limit of 0, or every reported port index is at or beyond the limit. Then today the row reads "Mobile_Node" plus the bare port-status label with nothing after it, and addEvent returns true. I want getInfo to return an empty string when portInfo is empty. That way the existing check in case 83 returns null and addEvent returns false without adding a row, as its comment already promises.

clientStatusInfo can only be non-empty if a port was appended in the same iteration. So checking portInfo alone is enough, and I never discard client status text that belongs to a shown port.

Behaviour for events other than 83 stays the same, since cases 59 to 63 do not touch getInfo. For a normal port-status event whose ports are all within the limit and ordered by index from 0 with no gaps, the text stays exactly as today. For example, portIndex 0 enabled 1 and portIndex 1 enabled 2 with a limit of 2 still give the port labels with Up and Disabled and no client prefix. The only visible differences are that an out-of-order or short array no longer throws or reports the wrong port, and that an event with no port in range is dropped and makes addEvent return false.

Several comments need updating. The comment in getInfo that says getClientStatusInfo reads element 1 becomes false, and the getClientStatusInfo javadoc talks about the "second port entry". Both should describe the port being passed in. The getInfo javadoc should mention the empty result, and the getEventDescStr javadoc should say that type 83 is dropped when no port is in range. getClientStatusInfo is private and only called from getInfo, so changing its signature affects no other file.

A test should cover three cases: a one-element port array with portIndex 1 on a coupled mobile node gives a row with the client status and no exception; a reversed two-element array reports the active flag of the index-1 port; and a node whose ports are all beyond its limit makes addEvent return false and leaves the model row count unchanged.

@@ -222,7 +222,8 @@
     /**
      * Builds the port-status text, with each port counted shown by its 1-based label and state.
      * For example, port indexes 0 (enabled 1) and 1 (enabled 2) with a limit of 2 give " Port_1:
-     * Up Port_2: Disabled", using the bundle strings, and an empty client status prefix.
+     * Up Port_2: Disabled", using the bundle strings, and an empty client status prefix. When no
+     * port is within the node's limit, an empty string is returned so that no row is added.
      */
     private String getInfo(CisNodeInfo cisNodeInfo){
         StringBuilder portInfo = new StringBuilder();
@@ -244,29 +245,31 @@
                 } else {
                     str = info.getPortEnabled() == 1 ? up : down;
                     portInfo.append(str);
-                    // Only the port with index 1 triggers the client status text;
-                    // getClientStatusInfo reads element 1 of the port array.
+                    // Only the port with index 1 triggers the client status text, which is read
+                    // from that same port entry rather than from a fixed array position.
                     if (info.getPortIndex() == 1)
-                        clientStatusInfo = getClientStatusInfo(cisNodeInfo);
+                        clientStatusInfo = getClientStatusInfo(cisNodeInfo, info);
                 }
             }
         }
+        // No port within the limit means there is no port status to report.
+        if (portInfo.length() == 0) return "";
         return clientStatusInfo + Utils.getBundleString("Current_Port_Status") + portInfo.toString();
     }
 
     /**
-     * Returns a non-empty result only for a CisMobileNodeInfo whose second port entry is enabled
+     * Returns a non-empty result only for a CisMobileNodeInfo whose given port entry is enabled
      * (1) and whose coupling status is 1. It then reports Active or Inactive by that port's active
      * flag, followed by a " | " separator, because it is placed before the port status.
      */
-    private String getClientStatusInfo(CisNodeInfo cisNodeInfo){
+    private String getClientStatusInfo(CisNodeInfo cisNodeInfo, CisNodeInfo.CisPortInfo portInfo){
         StringBuilder str = new StringBuilder();
-        if(cisNodeInfo != null && cisNodeInfo.isMobileNode() && cisNodeInfo instanceof CisMobileNodeInfo){
+        if(cisNodeInfo != null && portInfo != null && cisNodeInfo.isMobileNode() && cisNodeInfo instanceof CisMobileNodeInfo){
             CisMobileNodeInfo mobNodeInfo = (CisMobileNodeInfo)cisNodeInfo;
-            if(mobNodeInfo.getPortInfo()[1].getPortEnabled() == 1 &&
+            if(portInfo.getPortEnabled() == 1 &&
                mobNodeInfo.getCouplingInfoStatus() == 1){
                 str.append(Utils.getBundleString("Current_Client_Status")).append(' ');
-                if(mobNodeInfo.getPortInfo()[1].getPortActive() == 1)
+                if(portInfo.getPortActive() == 1)
                     str.append(Utils.getBundleString("Active"));
                 else str.append(Utils.getBundleString("Inactive"));
                 str.append(" | ");
@@ -302,8 +305,8 @@
 
     /**
      * Event types 59 and 60 are static node up and down, 61 and 62 are mobile node up and down, 63
-     * is a roam with the attachment point and 83 is port status. Any other type returns null,
-     * which makes addEvent drop the event.
+     * is a roam with the attachment point and 83 is port status, which returns null when no port
+     * is within the node's limit. Any other type returns null, which makes addEvent drop the event.
      */
     private String getEventDescStr(int type, CisNodeInfo nodeInfo, CisNodeInfoCollection nodeInfoCol){
         switch (type){
